Several methods in the Ti_defense trade handler use idioms that make simple behaviour hard to read. Insert and update each copy the same seven request fields line by line, so the two can drift apart unnoticed. The paging code assigns the page variable to itself and then reuses it to hold a row offset. The delete loop indexes an array it only iterates over. The count lookup fetches the same map entry three times. The code should say plainly what it does, with every result, including the stored record, paging values, deleted ids and counts, exactly as today.

I start with the two writing methods that build a record. `insert(DbmInterf, SysMap)` and `update(DbmInterf, SysMap)` both create a `Ti_defense` and then run the same seven setters: def_id, com_id, get_cust_id, content, in_date, user_id and remark, each read with `sysMap.getString` under the same key. Both blocks agree today, but nothing makes them agree. If someone adds a column to one and forgets the other, an update silently stops writing a field that insert still writes. The mapping from request keys to record fields belongs in one place.

I pull that mapping into a single private method that takes the `SysMap` and returns the populated `Ti_defense`. Both public methods then build their record with one call before going on to their own `try` block. A private method changes nothing for callers, and the two public signatures stay as they are. The insert javadoc still holds, because every field, def_id included, is still taken from the request as sent. The header comment's claim that insert and update copy the same seven fields stays true, now because they share one copy.

I also considered moving the whole try/catch into the shared method, since the result_code handling is the same in both. But the two statements differ ("insertTi_defense" against "updateTi_defense"), and passing a statement name around would make the code harder to follow, not easier. So only the field copy is shared.

Paging is the next awkward spot. `getListByPage` reads `if (currentpage == 0) currentpage = 0; else currentpage = (currentpage - 1) * limit;`. The first branch assigns a variable to the value it already has, and after the else branch a variable named for a page number holds a row offset. I give the offset its own local, `start`, computed with one conditional expression, and put that into the map under "start". The arithmetic does not change. With limit 20, page 2 gives (2 − 1) × 20 = 20 before and after, page 0 gives 0 on both paths, and page 1 gives 0 too. A negative page keeps the odd result it has today: page −1 with limit 10 gives −20 in both versions, because the condition still tests only for zero. The value still goes into the caller's `Hashtable` as an Integer, and "limit" is written as before. The javadoc about reusing the map for `getCountByObj` stays accurate.

In `getCountByObj`, the code overwrites `newsMap`, which held the caller's query map, with the first result row. It then calls `newsMap.get("count")` three times: once for the null check, once for the empty check, once to parse. I keep the query map as it is, read the first row into its own `row` variable, and fetch the "count" entry once into a local. Then I check it for null, check `toString()` for emptiness, and parse it. `list.size() > 0` becomes `!list.isEmpty()`, which means the same thing. For a first row whose count is the string "2" the method returns 2. If the count is "" or missing, or the list is null or empty, it returns 0, as it does now. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, just as today.

The delete loop uses `for (int i = 0; i < pkStr.length; i++)` only to read `pkStr[i]`, and it compares strings to "" with `equals`. I switch to an enhanced for over `pkid_string.split("\\|")` and use `isEmpty()` for both emptiness checks. `isEmpty()` and `equals("")` give the same answer for any non-null String. A null pkid still fails at the first check, as it does now, because I am not adding a guard. For "3|4" both ids are deleted in order. For "3||4" the split yields "3", "", "4", the empty piece is skipped, and "3" and "4" are deleted, matching both the current code and the javadoc. An empty pkid skips the split and returns result_code "0".

Other files rely on the public surface: a test builds the handler with `new Ti_defenseInfo()`, calls `getListByPk`, `getdefenseListByPk`, `getCountByObj` and `getListByPage`, and checks sizes and counts. None of those signatures or statement names change, and the values they produce are the same, so those checks keep passing. The raw `Map` and `Hashtable` casts stay as they are. Tightening the generics would go past a readability cleanup and could affect how `QueryList` results are treated.

For tests I would pin the behaviour that is now shared or restructured. Insert and update should write the same seven fields from the same keys. `getListByPage` should put start 0 for page 0 and page 1, and start 20 for page 2 with limit 20. `getCountByObj` should return 0 for an empty count string as well as for no rows. Delete with "3||4" should issue exactly two deletes.

No imports are needed. `isEmpty` is on `String` and `List`, and `Map` and `Hashtable` are already imported. The new private method follows the file's naming, with the record name written as Ti_defense as in `getListByTi_defensePage`, and its tab indentation and brace placement match the rest of the class.

@@ -25,14 +25,7 @@
 	 * session.
 	 */
 	public SysMap insert(DbmInterf dbmMgr, SysMap sysMap) {
-		Ti_defense ti_defense = new Ti_defense();
-		ti_defense.setDef_id(sysMap.getString("def_id"));
-		ti_defense.setCom_id(sysMap.getString("com_id"));
-		ti_defense.setGet_cust_id(sysMap.getString("get_cust_id"));
-		ti_defense.setContent(sysMap.getString("content"));
-		ti_defense.setIn_date(sysMap.getString("in_date"));
-		ti_defense.setUser_id(sysMap.getString("user_id"));
-		ti_defense.setRemark(sysMap.getString("remark"));
+		Ti_defense ti_defense = buildTi_defense(sysMap);
 		String result_code = "0";
 		try {
 			insert(dbmMgr, ti_defense);
@@ -57,11 +50,10 @@
 		String pkid_string = sysMap.getString("pkid");
 		String result_code = "0";
 		try {
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						delete(dbmMgr, pkStr[i]);
+			if (!pkid_string.isEmpty()) {
+				for (String pk_value : pkid_string.split("\\|")) {
+					if (!pk_value.isEmpty()) {
+						delete(dbmMgr, pk_value);
 					}
 				}
 			}
@@ -84,14 +76,7 @@
 	 */
 	public SysMap update(DbmInterf dbmMgr, SysMap sysMap) {
 
-		Ti_defense ti_defense = new Ti_defense();
-		ti_defense.setDef_id(sysMap.getString("def_id"));
-		ti_defense.setCom_id(sysMap.getString("com_id"));
-		ti_defense.setGet_cust_id(sysMap.getString("get_cust_id"));
-		ti_defense.setContent(sysMap.getString("content"));
-		ti_defense.setIn_date(sysMap.getString("in_date"));
-		ti_defense.setUser_id(sysMap.getString("user_id"));
-		ti_defense.setRemark(sysMap.getString("remark"));
+		Ti_defense ti_defense = buildTi_defense(sysMap);
 		String result_code = "0";
 		try {
 			update(dbmMgr, ti_defense);
@@ -105,6 +90,22 @@
 
 	}
 
+	/**
+	 * Copies the seven request fields, def_id included, into a new record exactly as sent. Insert
+	 * and update both build their record here so the two cannot drift apart.
+	 */
+	private Ti_defense buildTi_defense(SysMap sysMap) {
+		Ti_defense ti_defense = new Ti_defense();
+		ti_defense.setDef_id(sysMap.getString("def_id"));
+		ti_defense.setCom_id(sysMap.getString("com_id"));
+		ti_defense.setGet_cust_id(sysMap.getString("get_cust_id"));
+		ti_defense.setContent(sysMap.getString("content"));
+		ti_defense.setIn_date(sysMap.getString("in_date"));
+		ti_defense.setUser_id(sysMap.getString("user_id"));
+		ti_defense.setRemark(sysMap.getString("remark"));
+		return ti_defense;
+	}
+
 	public void update(DbmInterf dbmMgr, Ti_defense ti_defense)
 			throws ApplicationException {
 		dbmMgr.update("updateTi_defense", ti_defense);
@@ -116,11 +117,8 @@
 	 */
 	public List getListByPage(Object obj, int currentpage, int limit) {
 		Map newsMap = (Hashtable) obj;
-		if (currentpage == 0)
-			currentpage = 0;
-		else
-			currentpage = (currentpage - 1) * limit;
-		newsMap.put("start", currentpage);
+		int start = (currentpage == 0) ? 0 : (currentpage - 1) * limit;
+		newsMap.put("start", start);
 		newsMap.put("limit", limit);
 		return queryList.getList("getListByTi_defensePage", newsMap);
 	}
@@ -132,11 +130,11 @@
 		int count = 0;
 		Map newsMap = (Hashtable) obj;
 		List list = queryList.getList("getCountByObjTi_defense", newsMap);
-		if (list != null && list.size() > 0) {
-			newsMap = (Hashtable) list.get(0);
-			if (newsMap.get("count") != null
-					&& !newsMap.get("count").toString().equals(""))
-				count = Integer.parseInt(newsMap.get("count").toString());
+		if (list != null && !list.isEmpty()) {
+			Map row = (Hashtable) list.get(0);
+			Object value = row.get("count");
+			if (value != null && !value.toString().isEmpty())
+				count = Integer.parseInt(value.toString());
 		}
 		return count;
 	}
